An ad reached through VAST wrappers has to report to every wrapper on the way as well as to its own tracker. Today one parsed video ad cannot take over what another collected: clicks and trackings are accepted only as parsed elements, not as the grouped URLs an ad already holds.

Let an ad absorb a wrapper's impressions, trackings, clicks, click-throughs, extra URLs and ad ids, its own entries staying first. Its media file, linear element, macros and playable and skippable flags stay its own, the wrapper stays unchanged, and a null wrapper or the ad itself changes nothing.

In VAST, a wrapper is an ad without a creative of its own: it adds impressions and tracking URLs and points to another response. When the chain ends at an ad that can play, every party along it expects to be told about the same playback. So the object handed to the player needs the URLs of the whole chain, while the video it shows comes from the last link only.

The class gathers these URLs well while a single document is parsed, but it has no way to gather them from a second instance. The click and tracking paths read VideoClick and Tracking objects and file their URLs under an integer code. Once that is done, only the grouped map remains, and nothing accepts such a map back. Code holding two parsed ads would have to reach into the getters and mix the collections by hand.

Mixing by hand goes wrong easily. Suppose the playable ad has trackings {1: ["a"]} and its wrapper has {1: ["w"], 2: ["x"]}. The tracking getter returns the live map, so the tempting shortcut is putAll on it, which gives {1: ["w"], 2: ["x"]}: the ad's own URL "a" for event 1 is gone, and the lists are now shared with the wrapper. If the playable ad has no trackings, the getter returns null and there is nothing to call putAll on. With the new method the result is {1: ["a", "w"], 2: ["x"]}, in lists the ad owns.

I add one package-level method, addWrapper, in line with the other add methods that fill the object during parsing. It is called on the ad that will play and receives the ad that pointed to it. That direction matters: the receiver keeps its identity as the thing to present, and the argument is only a source of URLs. The opposite direction would force me to copy the media file, the linear element and the macros as well, and to keep the asset URI in step again.

The alternative the code suggests is to let the parser fill one shared instance while it follows the redirects. That does work for URLs, but it ties the chain to one object from the start. If one wrapper leads to several ads, each of them needs the wrapper's URLs without receiving those of its neighbours. Absorbing a finished ad covers that case, because the wrapper is only read and can be absorbed again by the next ad.

What stays with the receiver is deliberate. The media file and the macros belong together, since the macros carry that file's asset URI, and the linear element describes the same creative. The playable and skippable flags also stay. The interstitial activity uses them to decide on error suppression and on showing controls, so a wrapper should not quietly switch either of them for a video it does not contain.

Order is the other decision. The ad's own entries come first and the wrapper's follow, in every collection. For trackings and impressions the order hardly matters, because all of them should be requested. For click-throughs it probably does, since a player most likely opens the first usable one, so a wrapper must never displace the ad's own target. With click-throughs ["own"] and ["wrap"] the ad ends up with ["own", "wrap"], and with none of its own it gets ["wrap"].

A longer chain is absorbed from the nearest wrapper outwards. With impressions I from the ad, W1 from the nearest wrapper and W2 from the outer one, two calls give I, W1, W2. Letting W1 absorb W2 first and then absorbing the result gives the same sequence, because every step is a plain append. So the caller may fold the chain while it unwinds or after it has finished, though folding into W1 does change W1 itself.

The grouping code exists twice today. The click loop and the tracking loop each look up a list, create it when it is missing, append the URL and put the list back. Absorbing a map needs the same step a third time, so I move it into one helper, addUrl, and use it in all three places. The results for parsed input do not change: trackings (1, "a") and (1, "b") give {1: ["a", "b"]} under the present loop and under the helper, which merely skips the second put of a list that is already in the map.

Extra URLs and impressions have the same kind of twin: check for null or empty, create the list lazily, then addAll. That becomes appendAll, which returns the list to store. Null or empty input still hands back whatever was there, null included, so the getters keep reporting null when neither the ad nor its wrappers contributed anything. Existing callers that test for null keep working, and duplicates are still kept, for example ["u"] plus ["u"] gives ["u", "u"].

Copying is the subtle part of the map case. When the ad has no list for a code, reusing the wrapper's list would be shorter, but a later add on either ad would then show up in both. I add URL by URL through the helper instead, so a missing code always gets a fresh list. An empty list in the source creates no key at all, which keeps the rule that a code present in the map has at least one URL. The impression objects themselves are shared between the two ads; that is harmless as long as BaseUriId is not changed after parsing, which I still have to check.

Two inputs need a guard. A null wrapper does nothing, matching how the list-based methods treat null. Absorbing the ad itself also does nothing, because appending its lists to themselves would double every entry, and each event would be reported twice. I prefer the quiet return to an exception here, since an ad already contains everything it could contribute to itself.

No field is added, so everything taken over lives in collections that already travel with the Parcelable, and the matching of write and read orders is not touched. Some comments need care, though: the one on clicksByType says that only addClicks can bring the map into being, and the one on the tracking getter ties null to trackings that were added. Both have to account for wrappers. The ad id string that goes to crash reporting grows by the wrapper's ids for an ad that absorbs one, which helps when tracing a bad creative through its chain.

Tests should pin the map example above, the lazy null result when both sides are empty, and the independence of the two ads: after absorbing, adding a tracking to the ad must leave the wrapper's list as it was. They should also check that the media file and both flags survive a wrapper with different values, that a null wrapper and the ad itself change nothing, and that a chain of two gives the order I, W1, W2. The code that follows redirects still has to call the new method; until it does, ads behave as they do now.

@@ -3,8 +3,10 @@
  * integer type, click-throughs, extra URLs, ad ids, the chosen media file, the linear element and
  * macros. Package-level add and set methods fill it during parsing, and the public getters hand
  * the stored collections to players and presenters. Most collections are created lazily, so their
- * getters return null until something is added; only adIds and macros exist from construction. It
- * moves between components as a Parcelable, and its write and read orders must match.
+ * getters return null until something is added; only adIds and macros exist from construction. An
+ * ad that was reached through VAST wrappers takes over their URLs and ids with addWrapper, while
+ * the creative it plays stays its own. It moves between components as a Parcelable, and its write
+ * and read orders must match.
  */
 package com.garrotor.advert.vast;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAd implements Parcelable {
 
@@ -27,17 +30,27 @@
     private List<BaseUriId> impressions;
     /**
      * Maps a click type code to its URLs in insertion order; stays null until addClicks gets a
-     * non-empty list.
+     * non-empty list or addWrapper finds clicks to take over.
      */
     private HashMap<Integer, List<String>> clicksByType;
     /**
      * Same shape as clicksByType, keyed by the event code each Tracking parsed.
      */
     private HashMap<Integer, List<String>> trackingsByEvent;
+    /**
+     * Holds the id of this ad and, after addWrapper, the ids of the wrappers that led to it.
+     */
     private ArrayList<String> adIds;
+    /**
+     * addWrapper appends here, so a wrapper never displaces a click-through the ad already has.
+     */
     private List<String> clickThroughs;
     private List<String> extraUrls;
 
+    /**
+     * The media file and the linear element describe the creative of this ad alone; addWrapper
+     * leaves both as they are.
+     */
     private MediaFile mediaFile;
     private Linear linear;
     /**
@@ -97,13 +110,7 @@
             }
             for (VideoClick click : clicks) {
                 if (click != null) {
-                    int clickType = click.getClickType();
-                    List<String> urls = clicksByType.get(clickType);
-                    if (urls == null) {
-                        urls = new ArrayList<>();
-                    }
-                    urls.add(click.getUrl());
-                    clicksByType.put(click.getClickType(), urls);
+                    addUrl(clicksByType, click.getClickType(), click.getUrl());
                 }
             }
         }
@@ -120,13 +127,7 @@
             }
             for (Tracking tracking : trackings) {
                 if (tracking != null) {
-                    int event = tracking.getEventType();
-                    List<String> urls = trackingsByEvent.get(event);
-                    if (urls == null) {
-                        urls = new ArrayList<>();
-                    }
-                    urls.add(tracking.getUrl());
-                    trackingsByEvent.put(event, urls);
+                    addUrl(trackingsByEvent, tracking.getEventType(), tracking.getUrl());
                 }
             }
         }
@@ -137,21 +138,90 @@
      * addImpressions follows the same rule.
      */
     void addExtraUrls(List<String> extraUrls) {
-        if (extraUrls != null && !extraUrls.isEmpty()) {
-            if (this.extraUrls == null) {
-                this.extraUrls = new ArrayList<>();
-            }
-            this.extraUrls.addAll(extraUrls);
-        }
+        this.extraUrls = appendAll(this.extraUrls, extraUrls);
     }
 
     void addImpressions(List<BaseUriId> impressions) {
-        if (impressions != null && !impressions.isEmpty()) {
-            if (this.impressions == null) {
-                this.impressions = new ArrayList<>();
-            }
-            this.impressions.addAll(impressions);
-        }
+        this.impressions = appendAll(this.impressions, impressions);
+    }
+
+    /**
+     * Takes over everything a VAST wrapper wants reported for this ad: impressions, trackings,
+     * clicks, click-throughs, extra URLs and ad ids. Call it on the ad that will be played, with
+     * the ad that pointed to it.
+     *
+     * The entries of this ad stay in front and those of the wrapper follow. For example, trackings
+     * {1: ["a"]} with a wrapper holding {1: ["w"], 2: ["x"]} become {1: ["a", "w"], 2: ["x"]}. For
+     * a chain of wrappers, start with the nearest one and work outwards.
+     *
+     * The media file, linear element, macros and the playable and skippable flags describe the
+     * creative, so they are never taken from the wrapper.
+     *
+     * The wrapper is only read and shares no collection with this ad afterwards, so it can be
+     * added to several ads. A null wrapper changes nothing, and neither does the ad itself, which
+     * would otherwise report every event twice.
+     */
+    void addWrapper(VideoAd wrapper) {
+        if (wrapper == null || wrapper == this) {
+            return;
+        }
+        this.impressions = appendAll(this.impressions, wrapper.impressions);
+        this.trackingsByEvent = appendUrls(this.trackingsByEvent, wrapper.trackingsByEvent);
+        this.clicksByType = appendUrls(this.clicksByType, wrapper.clicksByType);
+        this.clickThroughs = appendAll(this.clickThroughs, wrapper.clickThroughs);
+        this.extraUrls = appendAll(this.extraUrls, wrapper.extraUrls);
+        this.adIds.addAll(wrapper.adIds);
+    }
+
+    /**
+     * Files one URL under its click type or event code, creating the list on the first URL for
+     * that code.
+     */
+    private static void addUrl(HashMap<Integer, List<String>> urlsByCode, int code, String url) {
+        List<String> urls = urlsByCode.get(code);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            urlsByCode.put(code, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Appends the URLs of source to target code by code and returns the map to store. Null or empty
+     * source returns target as it is, possibly null. The lists of source are copied, never reused,
+     * so later additions to one ad do not show up in the other.
+     */
+    private static HashMap<Integer, List<String>> appendUrls(
+            HashMap<Integer, List<String>> target, HashMap<Integer, List<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        HashMap<Integer, List<String>> result = target;
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        for (Map.Entry<Integer, List<String>> entry : source.entrySet()) {
+            for (String url : entry.getValue()) {
+                addUrl(result, entry.getKey(), url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends source to target and returns the list to store, which is a new one when target is
+     * null. Null or empty source returns target as it is, so an unused collection stays null.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(source);
+        return result;
     }
 
     public Linear getLinear() {
@@ -168,7 +238,8 @@
 
     /**
      * Joins the ad ids in insertion order through TimeFormat.join; VideoAdView sends the result to
-     * crash reporting.
+     * crash reporting. Ids taken over by addWrapper follow the ones that were there before, so a
+     * report shows the chain an ad came through.
      */
     String joinAdIds() {
         return TimeFormat.join(adIds);
@@ -179,7 +250,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy, and the value is null when no trackings were added.
+     * Returns the live map rather than a copy, and the value is null when no trackings were added,
+     * neither directly nor from a wrapper. To combine two ads use addWrapper, because putAll on
+     * this map would replace the URLs of any event both ads track.
      */
     public HashMap<Integer, List<String>> getTrackingsByEvent() {
         return trackingsByEvent;
